Saving a patient's condition is fragile when its inputs are imperfect. Malformed JSON in any of the strings makes savePatientInfo throw at the call site rather than fail the returned Single. A null element in the disease list crashes the save. Blank image URLs go to the server as empty picture entries. A local picture that has been deleted in the meantime is still handed to the upload.

The save should report such problems through the Single's error path, send no request when a local picture is missing, and ignore blank or null entries.

Today savePatientInfo does its parsing before it builds the Single. It calls generateParams on the description, URL and disease strings, and it parses keysStr with JSONArray.parseArray, both at call time. The comment there says this is deliberate, so a parse error reaches the caller at once. For a reactive data source that is the wrong place for it. The presenter calls savePatientInfo(values[0], ..., values[4]) and chains on the result, so a JSONException or a NullPointerException thrown here bypasses whatever error handling it attaches to the Single. It escapes from the presenter method instead.

The parsing itself also trusts its input too much. fastjson returns a list that can contain null elements. For a literal "null" text it probably returns null instead of a list. convertDiseaseData then calls item.getSelectedDiseaseIds() on every element, so "[null]" ends in a NullPointerException. A null list from parseArray would fail in the for loop in the same way, and a null files list would fail on files.toString() in the log line. convertImageData wraps every URL string, including "" or null, in a BaseImageInfo. The server then receives picture entries that name no picture.

The local files are the last gap. The file's header describes keysStr as the JSON list of local files, and these are passed straight to uploadPictureWithParam. Nothing checks that they still exist. How the rest client reacts to a missing path is probably an exception deep inside the multipart building, or a silently incomplete upload. Either way the user's condition is saved without the picture they chose, or fails with an error unrelated to the real cause.

I want one coherent behaviour. The Single builds the params and the file list on each subscription. Any failure there ends the Single with onError, and no request is sent. Harmless gaps in the data, such as blank URLs, blank file entries and null disease items, are skipped instead of crashing or being sent as empty objects.

The code itself offers an alternative: keep the eager building and wrap the whole body of savePatientInfo in a try that returns Single.error. That would also route errors into the Single. It keeps the "same values on every subscription" property, but it still reads the file system only once, at call time. A retry after the user restores a picture would then keep failing. Moving the work into subscribe is the natural fit for Single.create, and the building is cheap. RxJava would also turn an exception thrown from subscribe into onError on its own. I still catch explicitly, log the message with Logger.d as the file already does, call e.onError and return. That makes the early exit obvious and guarantees that uploadPictureWithParam is never reached with half-built data.

For the files I add a helper that returns an empty list for empty keysStr or a null parse result and skips blank entries. For every remaining path it checks with java.io.File that the path is a readable regular file. If one is not, it throws FileNotFoundException naming the path. That exception type says exactly what went wrong, and it is what a caller would expect for a missing local picture. Failing the whole save is better than quietly dropping the picture: the user explicitly attached it, and saving without it would lose information without telling anyone. Blank entries are different. They name nothing, so skipping them loses nothing.

In convertImageData I add a null check on the parsed list and skip empty items. In convertDiseaseData I add the same null check on the list and skip null items. Entries that are kept still get the same treatment as before: an empty set for missing ids, an empty string for missing extendInfo, and the type copied. So the params keep all four top-level keys and each disease entry keeps its three keys. The stored and transmitted format stays unchanged.

The method signature only gains final on its parameters so that the anonymous SingleOnSubscribe can read them. That does not affect the interface or any caller. appId and UPLOAD_FILES_FUNCTION_ID stay as they are. The header comment and the comment in savePatientInfo both describe the eager building, so both have to be rewritten to say that the work now happens on subscription and that failures end the Single with an error.

Two examples show the difference. Take keysStr ["/sdcard/a.jpg"] after that file has been deleted, with urlsStr ["a"]. Today savePatientInfo returns a Single, and subscribing logs the call and hands "/sdcard/a.jpg" to the rest client. With the new lines, subscribing emits a FileNotFoundException whose message names "/sdcard/a.jpg", and no upload starts. Now take urlsStr ["a",""] and disDetailsStr [null] with an empty keysStr. Today the call throws a NullPointerException from convertDiseaseData before any Single exists, and even without the null item the imageList would hold two entries, one with url "a" and one with url "". With the new lines, subscribing sends an imageList with the single url "a" and an empty diseaseList.

Some edge cases need care. A keysStr of "[]" is what the presenter passes when there are no pictures. It gives an empty file list, as before. A file path that exists but is a directory now fails, which is right because it cannot be uploaded as a picture. Since the file check runs on whatever scheduler the presenter subscribes on, the disk access probably happens off the main thread, like the upload itself, but that is worth checking in the presenter. If the presenter has no error consumer, an onError would go to the RxJava global handler. It probably has one, since the upload can already fail through AsyncHttpResponseHandlerUseSingle.

A test should pin down several things. Calling savePatientInfo with malformed JSON must not throw, and the Single must fail with a parse exception. A missing local file must produce FileNotFoundException without any call to uploadPictureWithParam. Blank URLs and null disease items must be absent from the params string. A normal input must still produce the same params JSON and the same file list as today, and each subscription must rebuild them.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the request that saves a patient's condition. savePatientInfo packs the person
- * id, description, existing image URLs and disease items into one JSON params string and parses
- * the JSON list of local files. It returns a Single that, on each subscription, logs the call and
+ * Builds and sends the request that saves a patient's condition. savePatientInfo returns a Single
+ * that, on each subscription, packs the person id, description, existing image URLs and disease
+ * items into one JSON params string, collects the JSON list of local files, logs the call and
  * passes both to the rest client's upload method, with a response handler bound to the emitter and
- * to SaveConditionResultModel. The helpers turn empty input into empty strings or empty arrays, so
- * the params always carry all four keys.
+ * to SaveConditionResultModel. Malformed JSON or a missing local file ends the Single with an
+ * error instead of being thrown by savePatientInfo. The helpers turn empty input into empty strings
+ * or empty arrays and skip blank or null entries, so the params always carry all four keys.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
@@ -22,6 +23,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,17 +44,24 @@
     }
 
     @Override
-    public Single<SaveConditionResultModel> savePatientInfo(String personId, String diseaseDescription, String keysStr, String urlsStr, String disDetailsStr) {
+    public Single<SaveConditionResultModel> savePatientInfo(final String personId, final String diseaseDescription, final String keysStr, final String urlsStr, final String disDetailsStr) {
         final String appId = String.valueOf(41);
-        // Params and files are built when savePatientInfo runs, not on subscribe, so a parse error
-        // surfaces to the caller here and every subscription resends the same values.
-        final String params = generateParams(personId, diseaseDescription, urlsStr, disDetailsStr);
-        // SaveConditionPresenter always passes at least "[]" here, so files is a list, possibly
-        // empty.
-        final List<String> files = JSONArray.parseArray(keysStr, String.class);
         return Single.create(new SingleOnSubscribe<SaveConditionResultModel>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<SaveConditionResultModel> e) throws Exception {
+                // Params and files are built on each subscription, so malformed JSON or a missing
+                // local file reaches subscribers through onError instead of being thrown by
+                // savePatientInfo, and no request is sent in that case.
+                String params;
+                List<String> files;
+                try {
+                    params = generateParams(personId, diseaseDescription, urlsStr, disDetailsStr);
+                    files = collectLocalFiles(keysStr);
+                } catch (Exception ex) {
+                    Logger.d(TAG, "invalid condition data: " + ex.getMessage());
+                    e.onError(ex);
+                    return;
+                }
                 Logger.d(TAG, "appId=" + appId + ",functionId=" + UPLOAD_FILES_FUNCTION_ID + ", files=" + files.toString() + ",params=" + params);
                 // The handler is given the emitter and the result class, so the outcome reaches
                 // subscribers through it rather than from this method.
@@ -81,6 +91,37 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * 解析需要上传的本地图片路径
+     *
+     * @param keysStr 本地图片路径的JSON数组
+     * @throws FileNotFoundException 某个本地图片不存在或不可读
+     */
+    private List<String> collectLocalFiles(String keysStr) throws FileNotFoundException {
+        List<String> files = new ArrayList<>();
+        if (TextUtils.isEmpty(keysStr)) {
+            Logger.d(TAG, "keysStr is empty!");
+            return files;
+        }
+        List<String> localPaths = JSONArray.parseArray(keysStr, String.class);
+        if (localPaths == null) {
+            return files;
+        }
+        for (String path : localPaths) {
+            // A blank entry names no file, so it is skipped; a named file that is gone fails the
+            // save rather than uploading the condition without the picture the user chose.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("local picture is missing or unreadable: " + path);
+            }
+            files.add(path);
+        }
+        return files;
+    }
+
     private List<BaseImageInfo> convertImageData(String networkPicsJsonStr) {
         List<BaseImageInfo> tempList = new ArrayList<>();
         if (TextUtils.isEmpty(networkPicsJsonStr)) {
@@ -89,7 +130,14 @@
             // Each URL string becomes a BaseImageInfo with only its url set, so the server
             // receives objects rather than bare strings.
             List<String> networkPics = JSONArray.parseArray(networkPicsJsonStr, String.class);
+            if (networkPics == null) {
+                return tempList;
+            }
             for (String item : networkPics) {
+                // A blank entry names no picture, so it is skipped rather than sent with an empty url.
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
                 BaseImageInfo baseImageInfo = new BaseImageInfo();
                 baseImageInfo.setUrl(item);
                 tempList.add(baseImageInfo);
@@ -106,7 +154,14 @@
             // Copying into new objects keeps only selectedDiseaseIds, extendInfo and type;
             // diseaseCategory and diseasesStr are not sent.
             List<PatientDiseaseInfoItem> diseaseInfoItems = JSONArray.parseArray(diseaseInfoJsonStr, PatientDiseaseInfoItem.class);
+            if (diseaseInfoItems == null) {
+                return jsonArray;
+            }
             for (PatientDiseaseInfoItem item : diseaseInfoItems) {
+                // A null element carries no disease, so it is skipped instead of failing the save.
+                if (item == null) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 HashSet<String> selectedIdSet = item.getSelectedDiseaseIds();
                 // A missing id set goes out as an empty array and missing extra text as an empty
